HttpClientHelper has three doGet methods and a doPost. Each repeats the same execute, status check, body read, error text and exception handling. doGet(List) also repeats the query-building loop of FormatParams and the "&"-to-"?" step of doGet(String). Because of this, any fix to response handling has to be made in four places, and the GET variants can drift apart.

Request execution and result recording should exist once, and each GET variant should reach it along one path. Every result, error text, err value and thrown exception must stay exactly as it is now, including the "err:" prefix for GET and the "error: " prefix for POST.

Today the helper has four public request methods. Each holds its own copy of the request execution. That copy calls httpclient.execute and compares the status code with HttpStatus.SC_OK. On success it reads the body with EntityUtils.toString. Otherwise it consumes the entity, sets err and stores "error: " followed by the status line. Every copy also has three catch blocks, for ClientProtocolException, IOException and Exception, and all three do the same thing: set err and store a prefix plus the exception message. The status-line wording, the consumeContent call and the catch behaviour therefore each appear four times. The only real difference is that the doGet methods put "err:" before exception messages and doPost puts "error: ".

The three catch blocks add nothing. ClientProtocolException is a subclass of IOException, and IOException is a subclass of Exception. The bodies are identical within each method, so a single catch of Exception behaves exactly the same. That lets one private method, which I will call doRequest, take an already built HttpUriRequest and the exception prefix. It runs the request, sets resultstr and err the same way, and returns resultstr. The prefix is the only parameter that varies, so it is passed in rather than inferred from the request type. That keeps the "err:" versus "error: " split visible where each caller chooses it.

The GET methods repeat a second thing. doGet(List) walks the pairs and builds "&key=value" with trimmed names and Uri.encode on trimmed values, which is the same loop FormatParams has. It then turns the first "&" into "?" and appends the result to a local copy of url, which is what doGet(String) does. So doGet(List) is really doGet(FormatParams(params)). doGet() is doGet("") too, because doGet(String) leaves the local url untouched when paramStr is empty and then builds the HttpGet from the base URL. After this change doGet(String) is the only place that builds a GET URL, and doRequest is the only place that runs a request.

One subtlety is when err is cleared. The class comment promises that each request method clears err first. That matters in a failure case. If a pair in the list has a null name or value, or the list itself is null, the original doGet(List) has already set err to false when the NullPointerException comes out of the loop. If doGet(List) simply delegated, FormatParams would throw before doGet(String) ever cleared err, so a stale true could survive. To avoid that, doGet(List) keeps its own err=false before calling FormatParams, with a short comment saying why the line is there. doGet() can delegate directly, because doGet("") clears err on its first line and nothing before it can throw.

A similar timing question affects where exceptions escape. The original GET methods build the HttpGet outside the try, so an invalid URL throws IllegalArgumentException out of the method instead of becoming a result. In the new doGet(String), new HttpGet(url) is evaluated as the argument to doRequest, before doRequest's try starts. A bad URL therefore still throws to the caller. doPost likewise keeps new HttpPost(url) outside any try, so the same holds for POST.

doPost is harder because its entity is built inside the try. An encoding failure from UrlEncodedFormEntity is reported through err and resultstr with the "error: " prefix, and the existing comment says so. So does a NullPointerException from a null params list, which the generic Exception catch absorbs. I keep that by wrapping only the setEntity call in its own try. On failure it sets err, stores "error: " plus the message and returns at once, without touching the network. On success doPost hands the request to doRequest with the "error: " prefix. I also considered moving entity construction into doRequest through a flag or a callback. That would make the shared method aware of POST details it does not need, and a small local try is easier to read.

The prefix comment that currently sits inside doPost's ClientProtocolException catch explains that POST exceptions use "error: " rather than "err:". It moves to the doRequest call in doPost, where the prefix is now chosen, and doRequest's own doc comment states the convention for both callers. The comments in the original doGet() also need new homes: the one on consumeContent releasing the connection, the 404 example and the one saying the method throws only when the HttpGet rejects the URL. The first two move into doRequest next to the code they describe. The third becomes part of doRequest's doc, reworded to say that the caller builds the request before doRequest's try, so only that construction can throw.

Consider a missing page. Today doGet() on a helper for a URL that returns 404 stores and returns "error: HTTP/1.1 404 Not Found" and leaves err true. Afterwards doGet() calls doGet(""), which builds an HttpGet on the same unchanged URL. doRequest takes the non-200 branch, consumes the entity, sets err and stores "error: " plus the status line, so the result is the same string and err is again true.

Now take a list with pairs (a, " 1 ") and (b, "x"). Today doGet(List) builds "&a=1&b=x", turns it into "?a=1&b=x" and requests base plus that. Afterwards FormatParams returns "&a=1&b=x" and doGet(String) makes the same replacement and the same URL, so the server sees the same request. This also guarantees that h.FormatParams(params) passed to doGet(String) and doGet(params) can never differ, because they are now literally the same path. For a host that refuses connections, an empty list goes doGet(List), then doGet(""), then doRequest with "err:". The IOException lands in the single catch, so the result still starts with "err:" and err is true. A POST to the same host still gives "error: " plus the message.

Imports need small changes. HttpUriRequest from org.apache.http.client.methods is needed as doRequest's parameter type; HttpGet and HttpPost both implement it. ClientProtocolException and IOException are no longer named anywhere once the catches collapse, so both imports go. Leaving them would produce unused-import warnings in a file that otherwise has none.

Nothing public changes. GetUrl, GetErr, GetResultStr and FormatParams keep their signatures and bodies. The fields httpclient, url, err and resultstr are untouched, and the timeouts set in the constructor still apply because doRequest uses the same httpclient field. The UTF-8 form encoding is the same, so nothing changes on the server side.

Existing tests should already cover most of the paths. The echo endpoint checks doGet() against "GET null" and checks that doGet(params) and doGet(FormatParams(params)) give the same text. There is a 404 case with its exact status string, and both "err:" and "error: " prefixes are checked against a host that is down. Two further tests would pin the cases this refactor could break. One would set err through a failing call, then call doGet with a list containing a null value, expect the NullPointerException, and assert that GetErr is false. The other would call doPost with a null list and assert that it returns a string starting with "error: " instead of throwing.

The result is one request path instead of four. The GET methods delegate down to doGet(String), and doPost differs only in building its entity under its own small try.

@@ -8,7 +8,6 @@
  */
 package blt.kxy.Services;
 
-import java.io.IOException;
 import java.util.List;
 
 import android.net.Uri;
@@ -16,11 +15,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.HTTP;
@@ -50,46 +49,7 @@
 	 * Sends a GET to the base URL exactly as it was given.
 	 */
 	public String doGet(){
-		err=false;
-		HttpGet httpRequest =new HttpGet(url);
-		try
-		{
-		   //请求HttpClient，取得HttpResponse
-		   HttpResponse httpResponse=httpclient.execute(httpRequest);
-		   //请求成功
-		   if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
-		   {
-		    //取得返回的字符串
-		    resultstr=EntityUtils.toString(httpResponse.getEntity());
-		   }
-		   else
-		   {
-		    // The body of a failed response is consumed so the client can release the connection
-		    // for the next request.
-		    if(httpResponse.getEntity()!=null) httpResponse.getEntity().consumeContent();
-		    err=true;
-		    // For example, a missing page leaves resultstr as "error: HTTP/1.1 404 Not Found".
-		    resultstr="error: " + httpResponse.getStatusLine().toString();
-		   }
-		}
-		catch(ClientProtocolException e)
-		{
-			err=true;
-		    resultstr="err:" + e.getMessage();
-		}
-		catch(IOException e)
-		{	
-			err=true;
-		    resultstr="err:" + e.getMessage();
-		}
-		catch(Exception e)
-		{
-			// Other runtime failures are folded into resultstr too, so the method throws only if
-			// building the HttpGet rejects the URL.
-			err=true;
-		    resultstr="err:" + e.getMessage();
-		}		
-		return resultstr;
+		return doGet("");
 	}	
 	
 	/**
@@ -99,53 +59,8 @@
 	 * before any request is made.
 	 */
 	public String doGet(List<NameValuePair> params){
-		err=false;
-		String url=this.url;	//the query goes on this request only
-		String paramStr="";
-		for (NameValuePair p : params) {
-			String key=p.getName();
-			String val=p.getValue();
-			paramStr+="&"+key.trim()+"="+Uri.encode(val.trim());
-		}
-		if(!paramStr.equals("")){
-			paramStr=paramStr.replaceFirst("&", "?");
-			url+=paramStr;
-		}
-		
-		HttpGet httpRequest =new HttpGet(url);
-		try
-		{
-		   //请求HttpClient，取得HttpResponse
-		   HttpResponse httpResponse=httpclient.execute(httpRequest);
-		   //请求成功
-		   if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
-		   {
-		    //取得返回的字符串
-		    resultstr=EntityUtils.toString(httpResponse.getEntity());
-		   }
-		   else
-		   {
-		    if(httpResponse.getEntity()!=null) httpResponse.getEntity().consumeContent();
-		    err=true;
-		    resultstr="error: " + httpResponse.getStatusLine().toString();
-		   }
-		}
-		catch(ClientProtocolException e)
-		{
-			err=true;
-		    resultstr="err:" + e.getMessage();
-		}
-		catch(IOException e)
-		{	
-			err=true;
-		    resultstr="err:" + e.getMessage();
-		}
-		catch(Exception e)
-		{
-			err=true;
-		    resultstr="err:" + e.getMessage();
-		}		
-		return resultstr;
+		err=false;	//cleared first, so err is false even when a null name or value throws in FormatParams
+		return doGet(FormatParams(params));
 	}
 
 	/**
@@ -173,7 +88,40 @@
 			url+=paramStr;
 		}
 		
-		HttpGet httpRequest =new HttpGet(url);
+		// The HttpGet is built before doRequest runs, so an invalid URL still throws to the caller.
+		return doRequest(new HttpGet(url), "err:");
+	}
+
+	/**
+	 * Sends params as a UTF-8 form-encoded body to the base URL.
+	 */
+	public String doPost(List<NameValuePair> params){
+		err=false;
+		HttpPost httpRequest =new HttpPost(url);		
+		try
+		{
+			// The entity is built inside the try, so an encoding failure is reported through err
+			// and resultstr instead of being thrown.
+			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		}
+		catch(Exception e)
+		{
+			err=true;
+			resultstr="error: " + e.getMessage();
+			return resultstr;
+		}
+		// Exceptions here use the "error: " prefix, not the "err:" that the doGet methods use,
+		// so a caller checking prefixes has to allow for both.
+		return doRequest(httpRequest, "error: ");
+	}
+	
+	/**
+	 * Runs a request the caller has already built and records the outcome in err and resultstr.
+	 * A 200 response gives its body; any other status gives "error: " and the status line; a
+	 * thrown failure gives excPrefix and its message ("err:" for GET, "error: " for POST). The
+	 * caller builds the request before this try starts, so only that construction can throw.
+	 */
+	private String doRequest(HttpUriRequest httpRequest, String excPrefix){
 		try
 		{
 		   //请求HttpClient，取得HttpResponse
@@ -186,69 +134,19 @@
 		   }
 		   else
 		   {
+		    // The body of a failed response is consumed so the client can release the connection
+		    // for the next request.
 		    if(httpResponse.getEntity()!=null) httpResponse.getEntity().consumeContent();
 		    err=true;
+		    // For example, a missing page leaves resultstr as "error: HTTP/1.1 404 Not Found".
 		    resultstr="error: " + httpResponse.getStatusLine().toString();
 		   }
-		}
-		catch(ClientProtocolException e)
-		{
-			err=true;
-		    resultstr="err:" + e.getMessage();
-		}
-		catch(IOException e)
-		{	
-			err=true;
-		    resultstr="err:" + e.getMessage();
 		}
 		catch(Exception e)
 		{
 			err=true;
-		    resultstr="err:" + e.getMessage();
-		}		
-		return resultstr;
-	}
-
-	/**
-	 * Sends params as a UTF-8 form-encoded body to the base URL.
-	 */
-	public String doPost(List<NameValuePair> params){
-		err=false;
-		HttpPost httpRequest =new HttpPost(url);		
-		try
-		{
-			// The entity is built inside the try, so an encoding failure is reported through err
-			// and resultstr instead of being thrown.
-			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));        
-			HttpResponse httpResponse=httpclient.execute(httpRequest);
-		    if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK)  
-	        {  
-				//取得返回的字符串
-				resultstr=EntityUtils.toString(httpResponse.getEntity());
-	        }
-	        else
-			{  	        
-		        if(httpResponse.getEntity()!=null) httpResponse.getEntity().consumeContent();
-		        err=true;
-		        resultstr="error: " + httpResponse.getStatusLine().toString();	        
-			}
+		    resultstr=excPrefix + e.getMessage();
 		}
-		catch(ClientProtocolException e)
-		{
-			err=true;
-			// Exceptions here use the "error: " prefix, not the "err:" that the doGet methods use,
-			// so a caller checking prefixes has to allow for both.
-			resultstr="error: " + e.getMessage();
-		}
-		catch(IOException e)
-		{	err=true;		
-			resultstr="error: " + e.getMessage();
-		}
-		catch(Exception e)
-		{
-			err=true;
-			resultstr="error: " + e.getMessage();
-		}		
 		return resultstr;
 	}
 
